Map settings on BaseMapView only work in one order. Turning on my-location or setting the camera, marker or ground click listener before initialize crashes, though the map-initialized listener can be set at any time. If the view is later initialized with a different fragment manager, the new map also starts without those settings and without the map padding.

These settings should be accepted before or after initialize, and should be in force on every map the view hosts by the time the map-initialized listener is told. Calls made after initialize must still reach the map at once.

The view holds a single mapInterface field, and it is null until initialize assigns the cast fragment to it. setMyLocationEnabled, setOnCameraMoveListener, setOnMarkerClickListener and setOnMapGroundClickListener each consist of one call on that field. Nothing about the setting stays in the view, so the call needs a map to exist, and its effect lasts only as long as that map does.

That gives two symptoms with one cause. Before initialize, any of the four throws a NullPointerException. After a second initialize with another fragment manager, the field points at a different map that has never been told anything. The header comment says that reuse of the fragment applies to the same fragment manager, so a different manager is exactly the case where the settings go missing, and they go missing silently.

The map-initialized listener shows the better model already. It is a field of the view, read only when the map reports that it has loaded, so the order of calls does not matter. I want the same ownership for the rest of the configuration: the view remembers what it was asked for, and each map receives it when it is ready.

The line between what is remembered and what is not needs to be deliberate. A listener, a my-location switch and a padding are standing settings with one current value, and the latest call wins. Markers, polylines and polygons are content that accumulates, and the view would need a full model of additions, moves and removals to replay them. addPolyline and addPolygon also return an int from the map, which cannot be produced before a map exists. Camera moves are moments, not settings, and replaying an old one would pull the user away from where they are looking. All of those stay as they are, and the header comment should say so.

The obvious alternative is a queue of calls that is drained on load. It handles the first symptom but not the second, because a drained queue has nothing left for the next map. It would also run superseded calls: two camera listeners set in a row would both be applied, one after the other. Plain fields hold just the current value and serve any number of maps.

When to apply matters as much as what. Doing it straight after the cast for every map is tempting, but a fresh map may not have loaded yet, and whether its implementation tolerates a my-location call that early would have to be checked. The loaded callback is the safe moment. I apply the settings there, before onMapInitialized, so code that configures the map from that callback still has the last word.

A reused fragment may have finished loading long ago, and I don't want to depend on its loaded listener firing a second time. So initialize also asks isInitialized on the map and, if it is true, applies the settings immediately, before registering the callback. If the callback then fires as well, the same values are set twice, which should be harmless for a switch, a padding and three single listeners.

The callback should work on the map it was registered for, not on whatever the field holds when it fires. Suppose the view is initialized with one manager and then another before the first map loads. Reading the field in the first callback would configure the second map too early. Capturing a local variable for the map avoids that, and the map-initialized notification still happens for each map that loads, as it does now.

An unset value must not become an instruction. A primitive boolean would start as false, and the view would then switch my-location off on a map whose own default might differ. A nullable Boolean keeps "nobody asked" apart from "asked for false". The listeners follow the same rule: null is not pushed during application, but an explicit null passed after initialize is still forwarded, so clearing a listener keeps working, and the next map simply never receives one.

Padding is the odd one. While mapInterface is null it goes to the FrameLayout through super.setPadding, and I leave that alone, because layouts may rely on it to inset the whole map. Only the values handed to a map are worth remembering. With setPadding(0, 0, 0, 120) after the first initialize, the present code passes those four numbers to the current map and forgets them, so a map from a second manager has no such padding. With the values kept, that second map gets 0, 0, 0, 120 once it has loaded. Padding set before the first initialize is neither remembered nor sent to the map.

Take setMyLocationEnabled(true) on a view that has not been initialized. Today it dereferences the null field and throws. Afterwards it stores true and returns, and when the map loads, the map receives setMyLocationEnabled(true) just before onMapInitialized runs. If setMyLocationEnabled(false) follows before initialize, only false reaches the map, because the field holds one value. On a view that already has a map, the call is stored and forwarded immediately, so HistoryCardViewModel, which switches my-location on, and DealersOnMapViewModel, which sets a camera listener, keep the effect they have now.

One limit is worth stating in a comment. getMapInterface hands out the map itself, and a listener set directly on it bypasses the view. The view cannot remember what it never sees, and if it holds a listener of the same kind, a later load puts its own back. MapViewModel goes through getMapInterface for a snapshot, which touches none of these settings, so I don't see a conflict there.

Two comments need care. The header names the methods that work without initialize, and that list grows. The comment on getCameraPosition says it is like the other forwarders in needing initialize first, which stops being true of all of them, so it should contrast itself with the remembered settings instead. Method signatures stay the same, and no new imports are needed, since the listener types and Nullable are already used in the file.

A test with a fake fragment implementing MapInterface should pin down the order: set all three listeners and my-location, initialize, fire the loaded callback, and check that each value arrived before onMapInitialized. A second should initialize with a different manager and expect the same settings plus the map padding on the new fake. A third should set nothing and check that the fake receives no setting at all. I would also cover a map that reports isInitialized as true and never fires its callback, and a listener cleared with null before a second initialize, which must not reappear.

@@ -2,7 +2,11 @@
  * A FrameLayout that draws no map itself. initialize places a map fragment, built by the
  * MapsController's builder, into this view by its id and keeps it as a MapInterface. Most other
  * methods forward straight to that MapInterface and so need initialize to have run first.
- * getMapInterface, isInitialized, setPadding and setOnMapInitializedListener work without it.
+ * getMapInterface, isInitialized, setPadding, setMyLocationEnabled and the listener setters work
+ * without it.
+ * The my-location switch, the padding given to a map and the camera, marker and ground listeners
+ * are remembered here as well, and every map this view hosts gets them once it has loaded.
+ * Markers, polylines, polygons and camera moves are not remembered.
  * Calling initialize again with the same fragment manager reuses the fragment already registered
  * under this view's tag instead of adding another.
  */
@@ -44,6 +48,27 @@
      * Read only when the map reports it has loaded, so it may be set before or after initialize.
      */
     private OnMapInitializedListener onMapInitializedListener;
+
+    // The settings below belong to the view and outlive a single map. applySettings hands them to
+    // each map that loads. Null means that there is nothing to hand over.
+
+    /**
+     * Boxed, so that a map keeps its own default until a caller has made a choice.
+     */
+    @Nullable
+    private Boolean myLocationEnabled;
+    /**
+     * Left, top, right and bottom as last passed on to a map. Padding that went to the FrameLayout
+     * before initialize is not kept here.
+     */
+    @Nullable
+    private int[] mapPadding;
+    @Nullable
+    private OnCameraMoveListener onCameraMoveListener;
+    @Nullable
+    private OnMapMarkerClickListener onMarkerClickListener;
+    @Nullable
+    private OnMapGroundClickListener onMapGroundClickListener;
 
     public BaseMapView(@NonNull Context context) {
         super(context);
@@ -81,16 +106,46 @@
         }
         // The builder's fragment must implement MapInterface, or this cast throws
         // ClassCastException.
-        mapInterface = (MapInterface) fragment;
+        MapInterface map = (MapInterface) fragment;
+        mapInterface = map;
+        // A reused fragment may have loaded long ago, so its settings do not wait for the callback.
+        if (map.isInitialized()) {
+            applySettings(map);
+        }
+        // The callback configures the map it was registered on, even if the view has moved on to
+        // another one. The settings go first, so the listener can still override them.
         // The field is read inside the lambda, so a listener set later still gets called. A null
         // listener is skipped.
-        mapInterface.setOnMapLoadedListener(() -> {
+        map.setOnMapLoadedListener(() -> {
+            applySettings(map);
             if (onMapInitializedListener != null) {
                 onMapInitializedListener.onMapInitialized();
             }
         });
     }
 
+    /**
+     * Hands the remembered settings to a loaded map. It may run more than once for the same map.
+     * A listener set directly on getMapInterface is unknown here and gives way to a remembered one.
+     */
+    private void applySettings(MapInterface map) {
+        if (myLocationEnabled != null) {
+            map.setMyLocationEnabled(myLocationEnabled);
+        }
+        if (mapPadding != null) {
+            map.setPadding(mapPadding[0], mapPadding[1], mapPadding[2], mapPadding[3]);
+        }
+        if (onCameraMoveListener != null) {
+            map.setOnCameraMoveListener(onCameraMoveListener);
+        }
+        if (onMarkerClickListener != null) {
+            map.setOnMarkerClickListener(onMarkerClickListener);
+        }
+        if (onMapGroundClickListener != null) {
+            map.setOnMapGroundClickListener(onMapGroundClickListener);
+        }
+    }
+
     public MapInterface getMapInterface() {
         return mapInterface;
     }
@@ -100,8 +155,14 @@
         return mapInterface != null && mapInterface.isInitialized();
     }
 
+    /**
+     * May be called before or after initialize. The choice also holds for maps hosted later.
+     */
     public void setMyLocationEnabled(boolean enabled) {
-        mapInterface.setMyLocationEnabled(enabled);
+        myLocationEnabled = enabled;
+        if (mapInterface != null) {
+            mapInterface.setMyLocationEnabled(enabled);
+        }
     }
 
     public LatLng getMyLocation() {
@@ -176,12 +237,13 @@
         if (mapInterface == null) {
             super.setPadding(left, top, right, bottom);
         } else {
+            mapPadding = new int[]{left, top, right, bottom};
             mapInterface.setPadding(left, top, right, bottom);
         }
     }
 
     /**
-     * Like the other forwarders, this needs initialize first, or mapInterface is null.
+     * Unlike the remembered settings, this needs initialize first, or mapInterface is null.
      */
     public BaseCameraPosition getCameraPosition() {
         return mapInterface.getCameraPosition();
@@ -195,15 +257,28 @@
         return mapInterface.getCoordinatesFromScreenLocation(point);
     }
 
-    public void setOnCameraMoveListener(OnCameraMoveListener listener) {
-        mapInterface.setOnCameraMoveListener(listener);
-    }
-
-    public void setOnMarkerClickListener(OnMapMarkerClickListener listener) {
-        mapInterface.setOnMarkerClickListener(listener);
-    }
-
-    public void setOnMapGroundClickListener(OnMapGroundClickListener listener) {
-        mapInterface.setOnMapGroundClickListener(listener);
+    /**
+     * Like the two setters below, this may be called before or after initialize. Null clears the
+     * listener.
+     */
+    public void setOnCameraMoveListener(@Nullable OnCameraMoveListener listener) {
+        onCameraMoveListener = listener;
+        if (mapInterface != null) {
+            mapInterface.setOnCameraMoveListener(listener);
+        }
+    }
+
+    public void setOnMarkerClickListener(@Nullable OnMapMarkerClickListener listener) {
+        onMarkerClickListener = listener;
+        if (mapInterface != null) {
+            mapInterface.setOnMarkerClickListener(listener);
+        }
+    }
+
+    public void setOnMapGroundClickListener(@Nullable OnMapGroundClickListener listener) {
+        onMapGroundClickListener = listener;
+        if (mapInterface != null) {
+            mapInterface.setOnMapGroundClickListener(listener);
+        }
     }
 }
